The cart fixture and the buy-now test each spell out the same steps for starting the app, bringing up the main fragment and logging in. Those steps should be stated once, so a change to how tests start cannot leave the two out of step. What the tests check must stay the same.

Both twoGoodsInTheCart and the buy-now test open with the same three calls: Loop.main("Horizontal"), Loop.center(main, MainFragment.class) and Loop.login(). Only after that do they differ: the fixture goes to the 男装 list and adds two goods by their row icons, while buy-now goes straight to the detail screen of 纯棉圆领T恤. The shared part is one idea, a started app with a logged-in user, yet nothing names it. If the start argument or the login step changes, it has to be changed in both.

I want a small private helper, loggedInMain, that makes the three calls in the present order and returns the main Activity. Having buy-now reuse twoGoodsInTheCart would be wrong, because that would put two goods in the cart, which has nothing to do with buying directly. I also leave Loop.server() out of the helper. The buy-now test calls it itself just before starting, whereas the fixture does not, so it evidently relies on its caller for that. Callers probably also want room to prepare server data before the app starts.

The order of the calls matters more than the line count. Login currently follows the centring of MainFragment, and the helper must keep it that way, since I have no reason to believe the reverse is equivalent. The comment in twoGoodsInTheCart that says it logs in first needs rewording, because the login itself now happens in the helper.

For buy-now, the present lines run main, center, login and then ShopTest.goods(main, "男装", "纯棉圆领T恤"); with the helper the same four calls happen with the same arguments, and main is the same object. For the fixture, the list is still opened on that main and 纯棉圆领T恤 is still added before 修身牛仔裤. No assertion changes, so the existing tests are themselves the check: the buy-now test and every test built on twoGoodsInTheCart should pass exactly as they stand, and no new case is needed.

@@ -158,12 +158,20 @@
 		Loop.settle();
 	}
 
-	/** 启动、登录，从男装列表把 T恤 和 牛仔裤 加入购物车 */
-	private static Activity twoGoodsInTheCart() {
-		// Logs in first, then adds both goods from the menswear list by their row icons.
+	/** 启动到 MainFragment 并登录，返回主界面 */
+	private static Activity loggedInMain() {
+		// The login comes last, after MainFragment has been brought to the centre. The caller
+		// starts the server beforehand.
 		Activity main = Loop.main("Horizontal");
 		Loop.center(main, MainFragment.class);
 		Loop.login();
+		return main;
+	}
+
+	/** 启动、登录，从男装列表把 T恤 和 牛仔裤 加入购物车 */
+	private static Activity twoGoodsInTheCart() {
+		// Starts logged in, then adds both goods from the menswear list by their row icons.
+		Activity main = loggedInMain();
 		XListView list = ShopTest.mallList(main, "男装");
 		addFromList(list, "纯棉圆领T恤");
 		addFromList(list, "修身牛仔裤");
@@ -295,9 +303,7 @@
 	@Test
 	public void buyNowWantsSizeAndColourThenOrdersWithTheFormAndPays() {
 		Loop.server();
-		Activity main = Loop.main("Horizontal");
-		Loop.center(main, MainFragment.class);
-		Loop.login();
+		Activity main = loggedInMain();
 		ShopProductDetailActivity detail = ShopTest.goods(main, "男装", "纯棉圆领T恤");
 		// Buy-now demands first a size and then a colour, refusing with a toast until each is
 		// chosen in the popup.
